The admin list is read from the database once, when the screen is created. An admin who is added, changed or removed elsewhere while the list is open never shows up, and returning from another app still shows the old list. If the read fails, the screen just stays empty without a word. The list should follow the database for as long as the screen is on show, and catch up when the user comes back to it. An update must not throw away the user's place in a long list, though someone at the top should see new entries arrive. A failed load should be announced.

The cause sits in daftarsiswa. It is called at the end of onCreate and hangs a listener on the owner's "admin" node with addListenerForSingleValueEvent. That call delivers one snapshot and is then finished. The class comment admits as much: a newly added admin appears only when the screen is created again. Android does not recreate an activity just because the user switches to another app and back, so the list can go on being wrong for as long as the instance lives.

A small example shows the gap. Say the node holds three children with keys a, b and c. The screen opens, list gets three entries, and c is drawn at the top because the layout is reversed. Now another device adds d. Under the present code nothing happens: the one delivery is spent and three rows remain. With a lasting listener a second snapshot arrives with four children, list is refilled with four, and d is drawn above c.

The direct remedy is addValueEventListener in place of the single-shot call. It takes the same ValueEventListener type, so the mapping from child snapshots to Admindetil can stay as it is. It also delivers the initial data by itself, which means the first fill of the screen and every later refresh go through one path.

I consider a ChildEventListener with per-row notifications to the adapter. It would redraw less, but it needs a parallel list of keys, handling for moves, and an Rvadmin that reads the very list it was handed and copes with in-place changes. That last point is probably true but would have to be checked. The present code builds a new Rvadmin for each snapshot, and keeping that habit makes the change independent of the adapter's insides. A list of admins for one owner is probably short enough that rebuilding is cheap.

A lasting listener has to be taken down again, otherwise it keeps the activity reachable and keeps working for a screen nobody sees. onStart and onStop are the natural pair. Attaching in onStart also solves the return from another app, because a new registration delivers the node's current contents. The floating button's handler calls finish after opening the input screen, so that route ends in onStop too and the listener goes with it.

For removal I need the listener in a field, so pemantau holds it and is null while nothing is watched. daftarsiswa is public, and I want to keep its name and its meaning of loading the list. A second call to it must not leave two listeners on the node, with the first one lost to any later removal. It therefore stops whatever is running before it registers a new one, and the same small helper serves onStop.

Since daftarsiswa now runs on every start, the view setup cannot stay inside it. Installing a new layout manager on each return would reset the scroll position. The setup moves to a private method called once from onCreate. While it moves, the first LinearLayoutManager can go: it is set and then immediately overridden by the reversed one, so it has no effect on what is drawn. The reversed manager becomes a field, because the listener needs to ask it where the user is.

That question matters because setAdapter with a new adapter drops the current rows and lays out from the default anchor. With one delivery per screen nobody notices. With live updates, a user reading halfway down would be thrown to the top each time anyone touches an admin. The layout manager can already save and restore its own position as a Parcelable, so I take that state before the list is refilled and hand it back after the new adapter is set.

Restoring every time would be wrong as well. The largest key is at the top, and the saved state anchors on an adapter position. In a list longer than the screen, a user sitting at the top would stay pinned to the old top entry while the new one sat just out of sight above it. So the position is saved only when the highest fully visible position is below the last index. At the top nothing is saved, and the default layout shows the new entry.

With values: take 20 entries, positions 0 to 19. A user whose topmost fully visible row is position 12 meets 12 < 19, so the state is saved, and after a refill to 21 entries the view is anchored where it was. A user at the top has 19 < 19, which is false, so posisi stays null and the fresh layout starts at position 20, the new entry. On the very first delivery adapter is null and the check is skipped altogether.

There is one limit I accept. The anchor is a position, not a key. If an entry with a smaller key than the visible ones is removed, everything above it moves down by one index and the view shifts by a row. Anchoring on keys would fix that at the price of carrying keys beside list, which seems too much for a one-row shift. If so many entries vanish that the saved position no longer exists, the layout manager ignores it and falls back to its default, the top.

The empty onCancelled has to change too. Today a refused or failed read leaves a blank screen that looks the same as having no admins. A short Toast tells the two apart. Firebase drops a listener once it is cancelled, so the field is cleared there and the next onStart registers again. Rows from an earlier delivery stay up, since stale names under a failure message are more useful than a blank. The text is Indonesian, which matches the naming in this class. I also bring the class comment and the notes on the reading in line with the new behaviour.

Menuadmin and Inputadmin both open this screen through a plain Intent, and nothing about that changes. A test should pin down that a child added after the first delivery appears without recreating the activity, that no listener remains after onStop, and that stopping and starting leaves exactly one. It should also cover the two scroll cases, halfway down and at the top, and check that a cancelled read shows the message and that a later start tries again.

@@ -1,20 +1,23 @@
 /*
  * Shows every admin entry stored under the session owner's number and gives a way to add one.
  * onCreate loads the session, points a reference at the owner's "admin" node, and wires the
- * floating button to the input screen. It then calls daftarsiswa, which reads the whole node once
- * with no ordering or filter. That method maps each child to an Admindetil and shows the list
- * through an Rvadmin adapter. Because the read happens only once, a newly added admin appears only
- * when this screen is created again.
+ * floating button to the input screen. Each onStart calls daftarsiswa, which follows the whole node
+ * with no ordering or filter until onStop. Every update maps each child to an Admindetil and shows
+ * the list through an Rvadmin adapter, so an admin added, changed or removed elsewhere appears
+ * while this screen is open. An update keeps the user's place in the list, unless they are at the
+ * top, where new entries arrive.
  */
 package com.brinovel.goprivate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 import com.google.firebase.database.DataSnapshot;
@@ -32,6 +35,9 @@
     RecyclerView.Adapter adapter;
     Firebase firebase;
     RecyclerView recyclerView;
+    LinearLayoutManager llm;
+    /** The listener that keeps the list current, or null while nothing is being watched. */
+    ValueEventListener pemantau;
     public static final String Firebase_Server_URL = "https://firebase-db.example/";
     UserSessionManager session;
     /**
@@ -79,29 +85,52 @@
             }
         });
 
+        siapkanlist();
+    }
+
+    // The node is followed only while the screen is on show. Each return to the screen reads it
+    // again, so changes made in the meantime are picked up.
+    @Override
+    protected void onStart() {
+        super.onStart();
         daftarsiswa();
     }
 
-    public void daftarsiswa() {
+    @Override
+    protected void onStop() {
+        hentikanpantau();
+        super.onStop();
+    }
+
+    private void siapkanlist() {
         recyclerView = (RecyclerView) findViewById((R.id.recyclerView));
         // setHasFixedSize(true) tells the RecyclerView that adapter changes do not alter its own
         // size.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager lim = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(lim);
 
-        // The reversed manager overrides the one set just above. Children arrive in key order, so
-        // the entry with the largest key is drawn at the top.
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        // Children arrive in key order, so the reversed manager draws the entry with the largest
+        // key at the top.
+        llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
         llm.setStackFromEnd(true);
         recyclerView.setLayoutManager(llm);
+    }
 
+    public void daftarsiswa() {
+        // Dropping any earlier listener first keeps a repeated call from watching the node twice.
+        hentikanpantau();
 
-        // With no query applied, the single read returns every child of "admin", however many
+        // With no query applied, every update carries all the children of "admin", however many
         // there are.
-        dra.addListenerForSingleValueEvent(new ValueEventListener() {
+        pemantau = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // The largest key sits at the top. A user who is there stays there and sees a new
+                // entry arrive, while anyone further down keeps their place.
+                Parcelable posisi = null;
+                if (adapter != null && llm.findLastCompletelyVisibleItemPosition() < list.size() - 1) {
+                    posisi = llm.onSaveInstanceState();
+                }
 
                 list.clear();
                 for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
@@ -109,17 +138,30 @@
 
                     list.add(nd);
                 }
-                // A new adapter is built for each read and given the filled list, replacing any
+                // A new adapter is built for each update and given the filled list, replacing any
                 // earlier one.
                 adapter = new Rvadmin(Daftaradmin.this, list);
                 recyclerView.setAdapter(adapter);
+                if (posisi != null) {
+                    llm.onRestoreInstanceState(posisi);
+                }
             }
 
-            // Errors are ignored here, and the screen stays empty.
+            // Firebase has already dropped the listener by this point. Whatever was last shown
+            // stays on the screen, and the next onStart tries again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                pemantau = null;
+                Toast.makeText(Daftaradmin.this, "Daftar admin gagal dimuat", Toast.LENGTH_LONG).show();
+            }
+        };
+        dra.addValueEventListener(pemantau);
+    }
 
-            }
-        });
+    private void hentikanpantau() {
+        if (pemantau != null) {
+            dra.removeEventListener(pemantau);
+            pemantau = null;
+        }
     }
 }
